Command messages arrive with an action string, while normal messages carry a numeric type code, and nothing ties the two sets together. Each receiver has to match the video action strings by hand. Provide one shared way to turn a video command action into its type code, with a clear "unknown" result.

The class defines two parallel vocabularies for the private video flow. The type codes are EASEMOB_ATTRIBUTE_VALUE_TYPE_VISIBILITY_OF_VIDEO = 3, _VIDEO_RETRY = 4 and _VIDEO_REJECT = 5. The command actions are EASEMOB_ACTION_VIDEO_ON, _VIDEO_RETRY and _VIDEO_REJECT. The doc comment says the codes exist so a receiver can branch on them. A command message only carries the action string, though, so any code handling both kinds has to repeat the string matching itself. Camera control probably corresponds to the visibility code. Keeping that correspondence in each receiver is how the two sets drift apart.

I want a single static lookup next to the action constants that returns the matching type code. This file already holds small static helpers such as getMqttHost and getBaseUrl, so a helper fits here. I considered a static map from action to code. A plain chain of equals checks is shorter and avoids initialisation-order concerns among the static fields. I call equals on the constant, so a null action is handled without a separate guard.

Any other action returns -1. All the existing codes are positive (1 to 5 and 1000), so -1 cannot collide with them. I also reserve -1 in the type-code comment so nobody later assigns it as a real code.

Nothing existing changes. The string values, the codes and every URL stay exactly as they are, so current callers compile and behave the same. Examples: getEasemobTypeForAction("private_show_CMD_video_call_retry") gives 4, and "private_show_CMD_camera_control" gives 3. An unrelated string like "private_show_CMD_other" gives -1, and so does null. A test should cover the three action mappings, the null case and an unknown action. It should also check that -1 differs from every declared type code.

@@ -27,7 +27,8 @@
     /**
      * Integer codes for the message type attribute, so they must stay distinct for a receiver to
      * branch on them: GIFT is 1, VIDEO is 2, and the apply-toast code 1000 sits well apart from
-     * the 1 to 5 range.
+     * the 1 to 5 range. The value -1 is reserved to mean "no matching code" and must not be
+     * assigned to a message type.
      */
     public static final int EASEMOB_ATTRIBUTE_VALUE_TYPE_GIFT = 1;
     public static final int EASEMOB_ATTRIBUTE_VALUE_TYPE_VIDEO = 2;
@@ -44,6 +45,21 @@
     public static final String EASEMOB_ACTION_VIDEO_ON = "private_show_CMD_camera_control";
     public static final String EASEMOB_ACTION_VIDEO_RETRY = "private_show_CMD_video_call_retry";
     public static final String EASEMOB_ACTION_VIDEO_REJECT = "private_show_CMD_video_call_reject";
+
+    /**
+     * Maps a video cmd action to the type code describing the same event, so receivers can branch
+     * on one set of codes for both kinds of message; returns -1 for any other action or null.
+     */
+    public static int getEasemobTypeForAction(String action) {
+        if (EASEMOB_ACTION_VIDEO_ON.equals(action)) {
+            return EASEMOB_ATTRIBUTE_VALUE_TYPE_VISIBILITY_OF_VIDEO;
+        } else if (EASEMOB_ACTION_VIDEO_RETRY.equals(action)) {
+            return EASEMOB_ATTRIBUTE_VALUE_TYPE_VIDEO_RETRY;
+        } else if (EASEMOB_ACTION_VIDEO_REJECT.equals(action)) {
+            return EASEMOB_ATTRIBUTE_VALUE_TYPE_VIDEO_REJECT;
+        }
+        return -1;
+    }
 
     /**
      * Keys for values inside the preference files; latitude and longitude are stored under
